The podcast list screen only redraws its rows for some audio cache broadcasts. A cancelled download of one of this playlist's tracks is ignored outright. A deleted file only produces a toast. A finished download only does something when autoplay was asked for. A cache error only shows its message. In each of these cases a row can keep showing a stale cached or in-progress state until some later status broadcast happens to arrive.

The rows should be redrawn whenever a cache event concerns this playlist, and after every cache error. Toasts, autoplay and the cache-file loading must behave as they do today.

The receiver handles seven cache actions. Only two of them redraw the list: STATUS_CHANGE and the LOADED broadcast for the screen's own cache file. Both do it with the same inline block: fetch the list adapter, cast it to BaseAdapter, and call notifyDataSetChanged when it is not null.

The other five actions change what a row should show, but they leave the rows alone.

- DOWNLOADED and ALREADY_IN_CACHE look the track up by its FROM_URI extra. They act only when the index is not -1 and AUTOPLAY is true.
- DELETED does the same lookup and only shows a toast.
- CANCELLED has an empty body.
- ERROR shows its message as a toast.

The cache service probably sends STATUS_CHANGE around most of these. Nothing here guarantees that, though, so a row can go on showing a file as cached after it was deleted, or as downloading after the download was cancelled or failed.

The playlist lookup is written out twice, once in the download branch and once in the deletion branch. Both copies read FROM_URI, give up on a null or empty value, start from -1, call playlist.indexOfUri only when playlist is not null, and compare the result with -1. CANCELLED needs the same lookup now. A third copy is the wrong way to get it.

So I move the lookup into a private method, trackIndexFor(Intent). It returns -1 for a missing or empty FROM_URI, for a missing playlist, and otherwise whatever indexOfUri returns. Callers keep comparing with -1 exactly as today. Any other negative value indexOfUri might return would have slipped through the old comparison too, so I change nothing there.

The adapter lookup moves into refreshRows(), keeping the null check and its comment about the adapter being unbound until the playlist is bound. Every branch then says "redraw" in one line, and the two existing redraws behave exactly as before.

With those two helpers the branches become the following.

- STATUS_CHANGE calls refreshRows.
- DOWNLOADED and ALREADY_IN_CACHE compute trackIndex once. When it is not -1 they redraw, and then check AUTOPLAY for the existing playback start.
- DELETED redraws and shows the toast, both only for this playlist's tracks.
- CANCELLED redraws only for this playlist's tracks.
- LOADED keeps its CacheLoadTask start and redraws through the helper.
- ERROR redraws before looking at its message.

In the download branch I keep the nesting depth the same. The outer test changes from the FROM_URI check to trackIndex != -1, and the inner test drops its own trackIndex != -1 half. The autoplay body and its closing braces therefore keep their indentation and their order:

1. setPlaylist, refresh and setManualControl on a bound audioService;
2. the PLAY intent carrying TRACK_INDEX and PLAYER_TYPE 2;
3. startService;
4. startAudioService.

Playback still starts under exactly the same condition as before: a track of this playlist, and AUTOPLAY true.

I also weighed one simple, unconditional redraw at the top of onReceive for every action. That would be shorter, but it redraws on downloads, deletions and cancellations of other screens' playlists. It also drops the distinction the DELETED branch already draws between this playlist's files and the rest. Tying the redraw to the same test the toast and autoplay use keeps the branches consistent.

ERROR is the one exception. The code reads only ERROR_MESSAGE from it and has no track to match, so there the redraw is unconditional. It also runs even when the message is null or empty, since a failed download is exactly the case where a row may still look in progress.

For CANCELLED I rely on the broadcast carrying FROM_URI like the download and deletion broadcasts do. That is probably so, but it still has to be checked against the service. If the extra is absent, trackIndexFor returns -1 and the branch does nothing, which is today's behaviour. The worst case is no gain, not a crash.

Edge cases:

- Before the playlist exists, trackIndexFor returns -1 for every broadcast. So downloads, deletions and cancellations neither redraw nor toast nor play, as before.
- Before the adapter is bound, refreshRows finds getListAdapter returning null and skips the redraw. This is the guard the STATUS_CHANGE branch had inline.
- An empty FROM_URI still ends handling, because length() == 0 returns -1.
- The LOADED branch is untouched apart from the redraw call. It still compares FILENAME with "Podcast21889_cache.dat", replaces metadataTask with a new CacheLoadTask and executes it, and then redraws.

Example one: a DELETED broadcast whose FROM_URI matches the fourth track, so indexOfUri gives 3.
- Today the toast with downloaded_file_deleted appears and nothing else.
- After the change the rows are redrawn and the same toast appears.
- The same broadcast for a URI not in the playlist gives -1 both today and after. There is no toast and no redraw in either case.

Example two: a CANCELLED broadcast for that same track.
- Today it falls into the empty branch and nothing happens.
- After the change trackIndexFor gives 3 and the rows are redrawn.
- A DOWNLOADED broadcast for index 3 without AUTOPLAY does nothing today. After the change it redraws and starts nothing.
- With AUTOPLAY true it redraws and then sends the PLAY intent with TRACK_INDEX 3, as it did before, minus the redraw.

The class comment describes which broadcasts redraw the rows, and "Status changes redraw the list rows" is no longer the whole story. I rewrite that part of the header so it lists the redraw cases and ties autoplay to "such a track". The rest of the header stays: the toasts, the CacheLoadTask start, and registration in onStart and onStop.

The comments inside the branches need the same care.
- The STATUS_CHANGE comment about the null adapter moves to refreshRows.
- The note that -1 means "not found" moves into the download branch's opening comment.
- The DELETED comment now says that only this playlist's files produce both the toast and the redraw.

Nothing outside the receiver changes. The class name, the public constructor and the podcast field stay as they are, and no action or extra string changes. Other code that names the screen by its class string is unaffected. BaseAdapter is still imported and is now used only inside refreshRows.

A test should pin down the following, with a Robolectric-style harness probably being the natural fit.
- A CANCELLED or DELETED intent with a FROM_URI in the playlist calls notifyDataSetChanged exactly once.
- The same intents with a foreign URI, an empty URI, or a null playlist do not call it.
- A DOWNLOADED intent with AUTOPLAY false redraws without starting AudioService.
- One with AUTOPLAY true still starts AudioService with the expected TRACK_INDEX and PLAYER_TYPE 2.
- An ERROR intent with no message redraws and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to broadcasts from the audio cache service on behalf of the list screen it was built
- * with. Status changes redraw the list rows. A finished or already cached download starts playing
- * when the broadcast carries AUTOPLAY true and the track belongs to the screen's playlist.
- * Deletions of this playlist's files and cache errors are reported with a toast, and loading the
- * screen's own cache file starts a CacheLoadTask. The screen registers this receiver in onStart
+ * with. The list rows are redrawn for status changes, cache errors and the loading of the
+ * screen's own cache file, and for downloads, deletions and cancellations of tracks that belong
+ * to the screen's playlist. A finished or already cached download of such a track starts
+ * playing when the broadcast carries AUTOPLAY true. Deletions of this playlist's files and cache
+ * errors are reported with a toast, and loading the screen's own cache file starts a
+ * CacheLoadTask. The screen registers this receiver in onStart
  * and unregisters it in onStop, and each branch reads or writes the screen's package-visible
  * fields such as playlist, audioService and metadataTask.
  */
@@ -37,33 +39,26 @@
         final String action = intent.getAction();
         if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-            // The adapter is null until the playlist has been bound, so the redraw is skipped
-            // before then; otherwise every visible row is redrawn with the new cache state.
-            final BaseAdapter list = (BaseAdapter)this.podcast.getListAdapter();
-            if (list != null)
-            {
-                list.notifyDataSetChanged();
-            }
+            // Every visible row is redrawn with the new cache state.
+            refreshRows();
         }
         else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action)
             || "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
             // The cache names the track by its source URI, which is matched against the playlist;
-            // a null or empty value ends handling without any effect.
-            final String fileName = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0)
+            // a result of -1 is treated as not found, so a null or empty value, downloads of
+            // tracks outside this playlist and all downloads while no playlist exists end
+            // handling without any effect.
+            final int trackIndex = trackIndexFor(intent);
+            if (trackIndex != -1)
             {
-                int trackIndex = -1;
-                if (this.podcast.playlist != null)
-                {
-                    // A result of -1 is treated as not found, so downloads of tracks outside this
-                    // playlist are ignored, as are all downloads while no playlist exists.
-                    trackIndex = this.podcast.playlist.indexOfUri(fileName);
-                }
+                // The row of the finished track is redrawn at once so that it shows the file as
+                // cached, whether or not playback starts.
+                refreshRows();
                 // AUTOPLAY defaults to false when the sender left it out; the context menu's
                 // download-and-play item sends it as true when it has to start the cache service
                 // by intent.
-                if (trackIndex != -1 && intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false))
+                if (intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false))
                 {
                     if (this.podcast.audioService != null)
                     {
@@ -88,21 +83,13 @@
         }
         else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action))
         {
-            final String fileName = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0)
+            if (trackIndexFor(intent) != -1)
             {
-                int trackIndex = -1;
-                if (this.podcast.playlist != null)
-                {
-                    trackIndex = this.podcast.playlist.indexOfUri(fileName);
-                }
-                if (trackIndex != -1)
-                {
-                    // Only files of this playlist produce the toast; deletions elsewhere pass
-                    // silently.
-                    Toast.makeText(this.podcast, R.string.downloaded_file_deleted,
-                        Toast.LENGTH_LONG).show();
-                }
+                // Only files of this playlist produce the redraw and the toast; deletions
+                // elsewhere pass silently. The redraw stops the row showing the file as cached.
+                refreshRows();
+                Toast.makeText(this.podcast, R.string.downloaded_file_deleted,
+                    Toast.LENGTH_LONG).show();
             }
         }
         else if ("com.talsaza.pirith.AudioCache.broadcast.LOADED".equals(action))
@@ -121,18 +108,24 @@
                 }
                 // The rows are redrawn now with the loaded cache state, and CacheLoadTask redraws
                 // them again when its check finishes.
-                final BaseAdapter list = (BaseAdapter)this.podcast.getListAdapter();
-                if (list != null)
-                {
-                    list.notifyDataSetChanged();
-                }
+                refreshRows();
             }
         }
         else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action))
         {
+            // A cancelled download of one of this playlist's tracks may still be drawn as in
+            // progress, so the rows are redrawn; cancellations elsewhere, and broadcasts without
+            // a source URI, pass silently.
+            if (trackIndexFor(intent) != -1)
+            {
+                refreshRows();
+            }
         }
         else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action))
         {
+            // The error names no track, so the rows are redrawn whether or not a message came
+            // with it; a failed download of this playlist may otherwise still look in progress.
+            refreshRows();
             final String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
             if (errorMessage != null && errorMessage.length() > 0)
             {
@@ -141,4 +134,36 @@
         }
     }
 
+    /**
+     * Looks up the track a cache broadcast names by its FROM_URI extra in the screen's playlist.
+     * Returns -1 when the extra is null or empty or no playlist exists yet; otherwise returns
+     * what the playlist's indexOfUri gives, which is -1 for a URI outside the playlist.
+     */
+    private int trackIndexFor(Intent intent)
+    {
+        final String fileName = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+        if (fileName == null || fileName.length() == 0)
+        {
+            return -1;
+        }
+        if (this.podcast.playlist == null)
+        {
+            return -1;
+        }
+        return this.podcast.playlist.indexOfUri(fileName);
+    }
+
+    /**
+     * Redraws every visible row with the current cache state. The adapter is null until the
+     * playlist has been bound, so the redraw is skipped before then.
+     */
+    private void refreshRows()
+    {
+        final BaseAdapter list = (BaseAdapter)this.podcast.getListAdapter();
+        if (list != null)
+        {
+            list.notifyDataSetChanged();
+        }
+    }
+
 }
